Every read or write of a backed-up user-data row goes through a record that always includes the serialized session text. Code that only needs the logical-delete flag or the expiration time still has to load that whole text, and changing either value means writing the text back. That work grows with the length of the text, although the answer is one flag and one number. Please make it possible to read and update a row's key, flag and expiration time without carrying the text. The table, the existing accessors and full saves must keep working exactly as they do.

The record maps one row per user id, exam id and session id, and the row holds two very different kinds of data. One is the serialized session string in evalUserDataSimpleVoStr, which can be arbitrarily long. The other is a Boolean flag and a Long expiration time, both tiny. The class offers only one shape for all of it, so whoever wants the small part gets the large part as well.

That matters because the small values are used on their own. I know that a caller rebuilds a backup by passing getExpirationTime() and getDeleted() of an existing record together with session data it already has in object form. For that purpose the old string is dead weight: it is read out of the database and turned into a Java string only to be ignored. The DAO's save method also takes the whole record, so changing just the flag through it binds the text again. Backups are probably refreshed repeatedly during an exam, which would make this a path worth trimming.

Room already has the right tool: a plain class whose fields carry the same column names can be the result of a query that selects only those columns, and in recent Room versions it can also be the argument of a partial update on an entity. So I add a nested State class holding the three key parts, the flag and the time, with the column names taken from the same EvalUserDataBackupDao constants. It has no field for the text, so a query written for it has no reason to select that column.

I consider tuning the entity itself and reject it. An index on the expiration time might speed up a cleanup query, but it changes the schema of a table that already exists on devices and needs a version step and a migration. Turning the boxed Long and Boolean into primitives would save a little boxing, yet it would make the columns non-null, which is again a schema change, and it would lose the null that means "not set". Neither touches the real cost, which is the text.

Leaving the text null in the ordinary record is tempting as well, since it needs no new type. It is dangerous, though: a record with a null text looks like any other, and saving it could wipe the stored session. A separate type makes that mistake much harder, because a State cannot be passed to a method that expects the full record. The remaining trap is using State for an insert that replaces on conflict, which would drop the text of the existing row. The comment on the class therefore says it is for queries and partial updates only.

I make State immutable, with public final fields and one constructor. Room can build such a class by matching constructor parameters to field names, so the parameters have to be called userId, examId, onlineExamSessionId, isDeleted and expirationTime, just like the fields. With only one constructor there is nothing for Room to choose between. Public fields also avoid a second set of accessors and the getDeleted versus isDeleted naming question that the outer class has.

Code that already holds a full record needs a way to the small shape, so toState() copies the five values. Take a record with user "u1", exam "e1", session "s1", a text of 200,000 characters, the flag false and the time 1700000000000. Today, handing over its flag and time for an update means handing over the record, text included. With toState() the result holds "u1", "e1", "s1", false and 1700000000000, and has no reference to the 200,000 characters.

Nulls need care because both small values are boxed. On a fresh record where nothing is set, getExpirationTime() and getDeleted() return null today, and toState() passes the same nulls on without unboxing, so it does not throw. The consequence is that a partial update made from such a State writes null into those columns, which is what a full save of unset values would ask for too. The copy is also a snapshot: calling setDeleted(true) on the record afterwards leaves an earlier State at its old value.

Nothing existing changes. The accessors keep their names and types, no column is altered, and Room should ignore the nested class until a DAO method refers to it. That also means the saving only arrives once the DAO gains a query and an update using State and the callers move to them. Whether the project's Room version accepts a partial class in an update still has to be checked; the query side does not depend on that.

A test should pin down that toState() carries all five values over, that unset values stay null, and that later setter calls do not reach the copy. Once the DAO uses State, a database test should store a full record, update its flag and time through a State, and read the record back with its text intact. That last check guards against the one mistake that would lose user data.

@@ -2,7 +2,8 @@
  * Maps a backed-up user-data record to a Room table keyed by user id, exam id and session id
  * together. Each such triple names one row, so writing the same triple again addresses that same
  * row. The data itself is kept as one serialized string column, stored next to a logical-delete
- * flag and an expiration time.
+ * flag and an expiration time. The string can be long, so the nested State class maps the same
+ * row without it, for queries and partial updates that only concern the flag or the time.
  */
 package com.nd.sdp.eval.exam.storage.table;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * 在线会话信息
+     * 在线会话信息（序列化后的内容可能较大，
+     * 只需要删除标记或过期时间时请使用State，避免读写该列）
      */
     @ColumnInfo(name = EvalUserDataBackupDao.EVAL_USER_DATA_SIMPLE_VO_STR)
     private String evalUserDataSimpleVoStr;
@@ -85,6 +87,12 @@
         this.evalUserDataSimpleVoStr = evalUserDataSimpleVoStr;
     }
 
+    // Copies the key, the flag and the time, but not the serialized string. The boxed values are
+    // passed on as they are, so null stays null, and later setter calls do not reach the copy.
+    public State toState() {
+        return new State(userId, examId, onlineExamSessionId, isDeleted, expirationTime);
+    }
+
     // The expiration time is a boxed Long, so it is null until it is set or loaded, and unboxing
     // it into a long before then throws NullPointerException.
     public Long getExpirationTime() {
@@ -104,4 +112,38 @@
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
     }
+
+    // One row without its serialized string column. Use it as the result of a query that selects
+    // only these columns, or for a partial update. Do not insert it with replace on conflict: that
+    // would drop the string of the existing row. Room matches the constructor parameters to the
+    // fields by name, so the names must stay equal.
+    public static class State {
+
+        @NonNull
+        @ColumnInfo(name = EvalUserDataBackupDao.USER_ID)
+        public final String userId;
+
+        @NonNull
+        @ColumnInfo(name = EvalUserDataBackupDao.EXAM_ID)
+        public final String examId;
+
+        @NonNull
+        @ColumnInfo(name = EvalUserDataBackupDao.SESSION_ID)
+        public final String onlineExamSessionId;
+
+        @ColumnInfo(name = EvalUserDataBackupDao.IS_DELETED)
+        public final Boolean isDeleted;
+
+        @ColumnInfo(name = EvalUserDataBackupDao.EXPIRATION_TIME)
+        public final Long expirationTime;
+
+        public State(@NonNull String userId, @NonNull String examId,
+                     @NonNull String onlineExamSessionId, Boolean isDeleted, Long expirationTime) {
+            this.userId = userId;
+            this.examId = examId;
+            this.onlineExamSessionId = onlineExamSessionId;
+            this.isDeleted = isDeleted;
+            this.expirationTime = expirationTime;
+        }
+    }
 }
